The sign-in flow breaks when its activity is not in the foreground. If a page is requested after the activity has saved its state, the app crashes. The last page asked for should instead open when the user returns. If the system recreates the activity, the user is sent to login even though their page was restored; they should stay on it. A loading dialog must not be shown on an activity that is closing or destroyed, nor stay open past its end, and page requests during closing should be ignored. Foreground behaviour stays as it is.

The sign-in screen takes orders from its fragments through `switchPage` and `toggleLoading`, and those orders probably follow work that finishes at its own pace. Nothing stops them from arriving when the user has pressed home, when the activity is finishing, or after the system has destroyed it. The present code acts on every order as if the activity were on screen, and that is the common cause of the page-switch crash and of the dialog shown on a closing or destroyed activity.

The sharpest case is the page switch. `switchPage` goes straight to `beginTransaction` and ends in a plain `commit()`. The framework FragmentManager throws an IllegalStateException from `commit()` once the activity's state has been saved, because the change could not be part of that saved state. So `switchPage(page.signupPage)` called just after `onSaveInstanceState` crashes the app today. A user who submits a form and switches to another app could hit this simply because the answer comes back late.

I want such a request to wait. A `stateSaved` flag goes up in `onSaveInstanceState` and comes down in `onResume`. While it is up, `switchPage` only records the page in `pendingPage`. With the same input, the signup call now returns quietly, and the next `onResume` clears the flag and performs the switch. By then the framework manager accepts commits again, since the activity has already gone through its start step.

The obvious alternative is `commitAllowingStateLoss()`, a single-word change. It hides the exception, but it alters the fragments behind a state that is already saved, so the two disagree if the activity is then reclaimed. It would also run every request made in the background one after another. Waiting keeps the screen as the user left it until they are back. I also avoid asking the FragmentManager whether its state is saved, because that query only exists on newer platform levels, while a flag works everywhere.

Only the newest waiting request is kept. If `signupPage` and then `loginPage` are requested in the background, today the first one already throws. With the new code, `loginPage` overwrites `signupPage`, and only login opens on return. Replaying both would put a page through its start-up that nobody sees. `onResume` empties `pendingPage` before calling `switchPage`, so a page is not opened a second time on a later resume.

One limit remains. If the activity is destroyed while a page is waiting, that request is gone, because the state was written before the request came in. The user then returns to the page they last saw, which is a sane place to be and far better than a crash.

Recreation is the second gap. `super.onCreate(savedInstanceState)` restores the fragments along with their back stack, and then `onCreate` calls `switchPage(page.loginPage)` regardless. For someone who was on signup, the restored page is replaced by login, while the restored back-stack entries stay underneath, so the comment's claim that back from login leaves the activity no longer holds. Calling it only when `savedInstanceState` is null keeps the first launch the same and leaves a restored page alone. The restored fragments are new instances made by the framework, so it still has to be checked that each finds its callback through the activity it is attached to and not through something set from outside.

The loading dialog is the third. `runOnUiThread(progressView::show)` shows it whatever state the activity is in, and Android refuses to attach a dialog to the window of an activity that is gone. With `toggleLoading(true)` arriving after `finish()`, the present line still tries to show the dialog. The new one checks `isFinishing()` and `isDestroyed()` and does nothing. I put the check inside the runnable and not ahead of it, because a call from a background thread is queued and the activity may close before its turn comes. Both conditions are needed, since an activity reclaimed by the system is destroyed without ever finishing.

The reverse also matters: a dialog already open when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it, with a null check because loading may never have been toggled. I leave the `progressView` field set afterwards, so a late `toggleLoading(false)` still has an object to dismiss, and dismissing a dialog that is already closed should be harmless.

In `switchPage` a finishing activity gets its own early return, ahead of the check on `stateSaved`. Such an activity may never save its state, so the flag alone would not catch it, and there will be no resume for a stored page to wait for. An activity destroyed by the system has its state saved first, so there the request is stored and never used.

Requests made in the foreground take the same path as before: both guards are false and the transaction begins at once. The existing test that asks for signup, forgot and login in turn on a launched activity should therefore see the same pages. New tests should pin down a request between `onSaveInstanceState` and `onResume` that neither throws nor opens early, two such requests where the later one wins, `onCreate` with a non-null bundle that leaves the page alone, `toggleLoading(true)` on a finishing activity that shows nothing, and a visible dialog that is dismissed in `onDestroy`.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow, showing login, signup or password-reset fragments in one container
  * through the framework FragmentManager. The fragments drive it through IAuthActivityCallback:
  * switchPage swaps the visible page and toggleLoading shows or hides a blocking progress dialog.
- * Login is the starting page.
+ * Login is the starting page. A page asked for while the activity is in the background opens when
+ * the user comes back.
  */
 package com.braredex.notifisystem;
 
@@ -24,6 +25,11 @@
 
     FragmentManager fragmentManager;
     UIProgressView progressView;
+
+    // True from onSaveInstanceState until the next onResume; no page can be committed meanwhile.
+    boolean stateSaved = false;
+    // The newest page asked for during that time, or null.
+    page pendingPage;
 
     LoginFragment loginFragment = new LoginFragment();
     SignupFragment signupFragment = new SignupFragment();
@@ -47,8 +53,29 @@
         fragmentManager = getFragmentManager();
 
         // Login is replaced without a back-stack entry, so it is the root page and back from it
-        // leaves the activity.
-        switchPage(page.loginPage);
+        // leaves the activity. A recreated activity already has its page and back stack, restored
+        // by super.onCreate.
+        if (savedInstanceState == null){
+            switchPage(page.loginPage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        stateSaved = false;
+        if (pendingPage != null){
+            page nextPage = pendingPage;
+            pendingPage = null;
+            switchPage(nextPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -64,7 +91,12 @@
         if (set == true){
             // Show and dismiss go through runOnUiThread, so callers on background threads can
             // toggle loading.
-            runOnUiThread(progressView::show);
+            runOnUiThread(() -> {
+                // An activity that is closing or gone has no window to carry the dialog.
+                if (!isFinishing() && !isDestroyed()){
+                    progressView.show();
+                }
+            });
         }
         else {
             runOnUiThread(progressView::dismiss);
@@ -74,6 +106,18 @@
 
     @Override
     public void switchPage(page page) {
+
+        // A closing activity shows no further page.
+        if (isFinishing()){
+            return;
+        }
+
+        // A commit after onSaveInstanceState throws, so the request waits for onResume. A newer
+        // request takes the place of an older one.
+        if (stateSaved){
+            pendingPage = page;
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -96,4 +140,13 @@
         transaction.commit();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (progressView != null){
+            progressView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
